The producer tests check only some of the ways the settings can be incomplete. A missing or blank value is tested for mail.password, mail.type and mail.server.host, but nothing covers a server file that leaves out its port, SSL flag or auth flag, or gives one of them only spaces. Nothing covers the case where mail.properties itself is absent either. Each of these should stop with an error that names the missing key or file, and the tests should pin that down so a silent default cannot slip in unnoticed.

Today the tests set up a class loader that sees only a temporary folder. `writeServer` writes a server file that always has all four keys: mail.server.host, mail.server.port, mail.enable.ssl and mail.auth. The only way it can express a bad server value is to pass an odd string for one of them. The test that checks missing or blank keys uses this to give the host a single space, and `assertStopsNaming` then requires the message to contain "mail.server.host". No test leaves a server key out entirely, and none blanks the port, SSL or auth value.

That gap matters most for the two flags. A boolean that is read leniently would quietly become false when the key is absent, and no existing assertion would notice. The file's header already says that a missing key or value stops with an exception. The tests should hold the producer to that for every server key, not only for the host.

The other hole is mail.properties itself. The `configure` helper always writes that file before it builds the producer, so no test ever runs the producer without it. The comment in `unsupportedTypeStops` describes a missing file as giving an IllegalStateException. The hotmail check already expects the message to name the absent server file. I want the same behaviour pinned for the user file: a fresh temporary folder with nothing written should make `getMailConfig` throw an IllegalStateException whose message contains "mail.properties".

To write incomplete server files, I could keep `writeServer` and add nullable parameters that mean "omit this key". But that clutters the calls that already exist. Instead I split the method. A small `writeServerFile(type, content)` writes raw text to the mail_<type>_config.properties name, and `writeServer` builds its usual four-line text and delegates to it. A constant array of the four server keys lets a single test loop over them. For each index it builds two files. One leaves that key out, and the other gives it two spaces. Both times it runs the existing `assertStopsNaming` with the key's name. That reuses the same message check as the other missing-key cases rather than adding a new style of assertion.

Take the port as an example. The "missing" content becomes "mail.server.host=gmail.test\nmail.enable.ssl=true\nmail.auth=false\n", and the test then expects a RuntimeException whose message contains "mail.server.port". The "blank" content is the full four lines with "mail.server.port=  ". That one also has to be refused by name. So the blank check must come before the number is parsed, because otherwise a NumberFormatException about the input string would surface without the key in its message. This is a real sharpening of the contract, and I think it is the right one. The separate `nonNumericPortStops` test still covers a value that is present but not a number, and it keeps expecting NumberFormatException.

For the SSL flag, the "missing" file is "mail.server.host=gmail.test\nmail.server.port=2525\nmail.auth=false\n". Under the present tests this configuration is never tried. With the new loop it must stop and name "mail.enable.ssl" instead of yielding a SessionConfig with SSL off. The host case repeats what the existing test checks with a single space, but it also adds the absent-key variant, so it is not pure duplication.

Each round of the loop overwrites the gmail file, and `configure` builds a fresh producer on every call. So one round cannot leak into the next, just as the existing multi-step test relies on. The hotmail file is untouched, and the other tests still get their files from the setup, which now goes through `writeServerFile` but writes exactly the same text as before. The gmail SSL value is still written as "TRUE".

Nothing existing is loosened. Every current assertion stays as it is, `writeServer` keeps its signature, and the header comment gains a sentence that says mail.properties itself and each of the four server keys are among the things that must stop with an exception. That keeps it true to what the tests now cover.

@@ -4,7 +4,8 @@
  * Each test runs with a context class loader that sees only a temporary folder, so the test writes
  * every settings file itself and can change or delete one between calls. The loader is swapped
  * before each test and restored after it. The tests check the resulting SessionConfig, and that a
- * missing file, key or value, an unsupported type or a bad port stops with an exception.
+ * missing file, key or value, an unsupported type or a bad port stops with an exception. This
+ * includes a missing mail.properties and each of the four server keys, left out or left blank.
  */
 package email.configuration.mailer;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final String USER = "mail.username=me@test.local\nmail.password=secret\nmail.type=";
 
+	/**
+	 * Every key a server file must give a value for, in the order writeServer writes them.
+	 */
+	private static final String[] SERVER_KEYS = { "mail.server.host", "mail.server.port", "mail.enable.ssl",
+			"mail.auth" };
+
 	@TempDir
 	Path folder;
 	/**
@@ -61,8 +68,12 @@
 	}
 
 	private void writeServer(String type, String host, String port, String ssl, String auth) throws IOException {
-		Files.writeString(folder.resolve("mail_" + type + "_config.properties"), "mail.server.host=" + host
-				+ "\nmail.server.port=" + port + "\nmail.enable.ssl=" + ssl + "\nmail.auth=" + auth);
+		writeServerFile(type, "mail.server.host=" + host + "\nmail.server.port=" + port + "\nmail.enable.ssl=" + ssl
+				+ "\nmail.auth=" + auth);
+	}
+
+	private void writeServerFile(String type, String content) throws IOException {
+		Files.writeString(folder.resolve("mail_" + type + "_config.properties"), content);
 	}
 
 	/**
@@ -118,6 +129,35 @@
 	}
 
 	@Test
+	void missingUserFileStops() {
+		// Nothing has written mail.properties into the temporary folder, so the producer must
+		// refuse it by name.
+		String message = assertThrows(IllegalStateException.class, () -> new MailConfigProducer().getMailConfig())
+				.getMessage();
+		assertTrue(message.contains("mail.properties"), message);
+	}
+
+	@Test
+	void everyServerKeyMustBePresentAndNotBlank() throws IOException {
+		String[] values = { "gmail.test", "2525", "true", "false" };
+		for (int skipped = 0; skipped < SERVER_KEYS.length; skipped++) {
+			StringBuilder missing = new StringBuilder();
+			StringBuilder blank = new StringBuilder();
+			for (int i = 0; i < SERVER_KEYS.length; i++) {
+				if (i != skipped) {
+					missing.append(SERVER_KEYS[i]).append('=').append(values[i]).append('\n');
+				}
+				blank.append(SERVER_KEYS[i]).append('=').append(i == skipped ? "  " : values[i]).append('\n');
+			}
+			writeServerFile("gmail", missing.toString());
+			assertStopsNaming(SERVER_KEYS[skipped], USER + "gmail");
+			// A blank port must be refused by name too, not reach the number parsing.
+			writeServerFile("gmail", blank.toString());
+			assertStopsNaming(SERVER_KEYS[skipped], USER + "gmail");
+		}
+	}
+
+	@Test
 	void nonNumericPortStops() throws IOException {
 		writeServer("gmail", "gmail.test", "smtp", "true", "true");
 		assertThrows(NumberFormatException.class, () -> configure(USER + "gmail"));
